A points history entry can only be read back in its display form. The four amounts come out as rounded strings, so 3.46 points reads as "3.5" and 0.04 as "0.0". The three dates are cut to ten characters, so any time of day in the change time is dropped. A screen that wants to total or compare amounts, or show the full timestamp, cannot get the true stored values. Callers should be able to read each amount and each date exactly as it was set. The existing display getters must keep their current output.

Today every amount on this class is a private double, and the only way out is a getter that returns a String. getCostPoints, getRemnantPoints, getPoints and getBalance share the same steps. A whole value is printed through an int cast. Anything else goes through DecimalFormat "#.0", is parsed back with Double.parseDouble, and is turned into text again. The result is meant for a TextView. The points screen sets it straight onto a label with points.setText(mpcd.getPoints()+"").

The loss is built in. Once a value has passed through "#.0" the second decimal is gone. A caller that wants a running total can only parse the display string back, which adds up rounded numbers. Take three entries of 0.04 points each. Today each reads as "0.0", so any sum made from the getters is 0.0, while the true total is 0.12. A caller that only wants to know whether an entry raised or lowered the balance has to parse text for that as well.

The dates have the same limit in another form. getChangeTime, getExpiryDate and getProductDate all keep the first ten characters of any value that is ten or more long. A stored change time like "2015-06-01 14:32:10" always reads as "2015-06-01", so the hour and minute cannot be shown or used for ordering two entries on the same day. These getters also call length() on a field that starts as null. A caller that only wants to check whether a date was supplied at all cannot ask without risking a NullPointerException.

What I want is a second accessor beside each of the seven, returning the field exactly as stored. For the amounts that means the double itself. For the dates it means the untouched String, null included. I will name them with a common prefix, getRawCostPoints, getRawRemnantPoints, getRawPoints, getRawBalance, getRawChangeTime, getRawExpiryDate and getRawProductDate. The pairing stays obvious and the names cannot be mistaken for the display getters.

The code suggests another route, which is to change the existing getters to return double and move the formatting into the UI. That would break what callers get today. getPoints()+"" would then print "3.46" or "12.0" where it now prints "3.5" or "12". changeTime.setText would suddenly show a full timestamp. Those getters also name the bean properties that a setter-based or reflective mapper probably relies on. So the display getters stay exactly as they are, and the raw ones sit next to them.

I also considered a single method that takes a field selector and returns a number. It is more clever than it needs to be. It would not cover the String dates without a second shape, and a caller would need to learn a new vocabulary for it. Seven plain accessors match the style of the rest of the class, one getter per field.

The numeric raw getters are one-line returns with no formatting, so they show no rounding and no exponent form. A Balance of 1.0E10 is returned as the double 1.0E10, and the caller decides how to print it. Negative amounts come back with their sign, as stored. A value that was never set returns 0.0, the default of an uninitialised double field. The display getter shows that same value as "0", since the int cast matches.

The raw date getters return the field directly, so an unset date returns null instead of throwing. That does not make them a null guard on the old getters. getChangeTime still throws on null, and I leave it that way because its behaviour is outside this task. The raw getters simply have no length() call to fail. A short value such as "2015-6-1" is returned the same by both getters, since the old ones pass anything under ten characters through unchanged.

Two claims in the class header comment need care. The top comment says each of the amounts' getters returns a display string, and that the date getters cut to ten characters and need the field set. Both become half true once raw getters exist. I will reword it to say that each amount has a display getter and a raw getter returning the stored double, and that the dates' raw counterparts return the stored text whole, null included. The per-method comments on the existing getters stay correct as they are. The new methods each get a short comment naming the display getter they mirror and what they skip.

There is one compatibility point. The class implements Serializable without a declared serialVersionUID, and the computed default takes public method signatures into account. Adding methods therefore changes that computed id. Instances are probably only passed between screens within a single run, not written to storage, so this should not matter. It is still worth checking before the change ships. The fields, their names and the setters stay the same, so anything that fills the object by field or by setter is unaffected. A mapper that writes objects out by their getters would now see seven extra properties. That is probably not how these entries are produced, and it should also be checked.

Two examples show the split. With CostPoints set to 3.46, getCostPoints returns "3.5" before and after. getRawCostPoints returns 3.46. With Points set to 0.04, getPoints still gives "0.0", the text that comes from parsing ".0" back, and getRawPoints gives 0.04. With ChangeTime set to "2015-06-01 14:32:10", getChangeTime returns "2015-06-01" and getRawChangeTime returns the full nineteen-character string. With ExpiryDate never set, getExpiryDate throws as it does now, while getRawExpiryDate returns null.

A test should pin down both sides for each field. The display getters must be unchanged for a whole value, a value needing rounding, and a value under one like 0.04. The raw getters must return the exact double given to the setter, including a negative value and one above the int range. For the dates, the raw getters must return a long timestamp intact, pass a short value through, and return null for an unset field. The test should also check that the old getter still throws in that case, so the new accessors are shown to add a path without changing the old one.

@@ -1,9 +1,10 @@
 /*
  * Carries one entry of a member's points history: text fields for dates, source, product, retailer
- * and remark, and four numeric amounts. The amounts are stored as doubles, but each of their
- * getters returns a display string, with whole values shown without a decimal part and the rest
- * rounded to one decimal place. The three date getters cut a stored value to its first ten
- * characters and need the field to have been set, since each starts as null.
+ * and remark, and four numeric amounts. The amounts are stored as doubles; each has a getter that
+ * returns a display string, with whole values shown without a decimal part and the rest rounded to
+ * one decimal place, and a getRaw getter that returns the stored double unchanged. The three date
+ * getters cut a stored value to its first ten characters and need the field to have been set,
+ * since each starts as null; their getRaw counterparts return the stored text whole, null included.
  */
 package com.telvolia.ylcrmapp.model;
 
@@ -72,6 +73,14 @@
 		CostPoints = costPoints;
 	}
 
+	/**
+	 * Returns CostPoints exactly as stored, without the rounding of getCostPoints.
+	 */
+	public double getRawCostPoints()
+	{
+		return CostPoints;
+	}
+
 	/** 剩余积分 */
 	private double RemnantPoints;
 	
@@ -99,6 +108,14 @@
 		RemnantPoints = remnantPoints;
 	}
 
+	/**
+	 * Returns RemnantPoints exactly as stored, without the rounding of getRemnantPoints.
+	 */
+	public double getRawRemnantPoints()
+	{
+		return RemnantPoints;
+	}
+
 	/** 本次积分 */
 	private double Points;
 	
@@ -126,6 +143,14 @@
 		Points = points;
 	}
 
+	/**
+	 * Returns Points exactly as stored, without the rounding of getPoints.
+	 */
+	public double getRawPoints()
+	{
+		return Points;
+	}
+
 	/** 余额 */
 	private double Balance;
 
@@ -154,6 +179,14 @@
 	}
 
 	/**
+	 * Returns Balance exactly as stored, without the rounding of getBalance.
+	 */
+	public double getRawBalance()
+	{
+		return Balance;
+	}
+
+	/**
 	 * A value of ten or more characters is cut to its first ten, and shorter text is returned
 	 * unchanged; a null ChangeTime makes length() throw a NullPointerException.
 	 */
@@ -172,6 +205,15 @@
 	}
 
 	/**
+	 * Returns ChangeTime as stored, without the ten-character cut of getChangeTime;
+	 * gives null instead of throwing when the field was never set.
+	 */
+	public String getRawChangeTime()
+	{
+		return ChangeTime;
+	}
+
+	/**
 	 * Cut to ten characters like getChangeTime, with the same need for a non-null value.
 	 */
 	public String getExpiryDate()
@@ -186,6 +228,15 @@
 	public void setExpiryDate(String expiryDate)
 	{
 		ExpiryDate = expiryDate;
+	}
+
+	/**
+	 * Returns ExpiryDate as stored, without the ten-character cut of getExpiryDate;
+	 * gives null instead of throwing when the field was never set.
+	 */
+	public String getRawExpiryDate()
+	{
+		return ExpiryDate;
 	}
 
 	public String getFlag()
@@ -244,6 +295,15 @@
 	{
 		ProductDate = productDate;
 	}
+
+	/**
+	 * Returns ProductDate as stored, without the ten-character cut of getProductDate;
+	 * gives null instead of throwing when the field was never set.
+	 */
+	public String getRawProductDate()
+	{
+		return ProductDate;
+	}
 	
 	public String getRetailer()
 	{
